The columns-to-rows view does more work per input row than its output needs. An output row always holds the forwarded columns, one index column and one value column, yet every forwarded value is fetched from the input row again for each transformed column. Each cell is also dispatched by kind, with internal-error checks running in the innermost loop. On wide tables, such as one column per month or day, this repeats a lot of work. Please rework it so that forwarded values are read once per input row, while the rows, their order and the setup checks stay as they are.

The output of this transform has a fixed shape. Setup puts the forwarded columns first, then exactly one index column, then exactly one value column. The state does not say so, though. It keeps a flat list of ToColumnInfo entries, each tagged FORWARDED, INDEX or VALUE, with a nullable fromCol that is only meaningful for the first kind. Everything that reads the list has to rediscover the shape from the tags.

The cost shows in onNewRow. The outer loop runs over the transformed columns, and for each of them the inner loop runs over all output columns and switches on the kind. The FORWARDED branch calls getJavaNativeDataValue on the input row every time, although neither the input row nor the source column depends on the outer loop. Only the index label and the transformed value change from one output row to the next.

A small example makes it concrete. Take Country and Region forwarded, Jan, Feb and Mar transformed with those names as labels, and the input row France, Europe, 10, 20, 30. Assuming the output columns are indexed in the order setup returns them, the present code builds France, Europe, Jan, 10, then France, Europe, Feb, 20, then France, Europe, Mar, 30. It passes through the switch twelve times and fetches nine values, six of them being France and Europe read three times each.

After the rework the same input row gives the same three arrays in the same order, but with five fetches: Country and Region once, then one value for each month. The gap widens with the table. With twenty forwarded and twelve transformed columns, each input row costs 252 fetches today and 32 afterwards. How expensive one fetch is depends on the row implementation, which I still have to check, but it is never free and the repeated ones buy nothing.

The smallest fix would be to keep the tagged list, fill the forwarded slots in a first pass and the other two in a second. I don't like it, because both passes would still have to filter on the kind, and the null check on fromCol and the default branch would stay in the row loop. The tags are what cause the awkward loop, so I prefer to remove them and let the state describe the real shape.

So the state becomes a list of forwarded pairs, each holding an output column and its source, plus two fields for the index column and the value column. A forwarded pair always has a source by construction, since setup passes the underlying column it is iterating over. The two constructor checks, tci-1 and tci-2, and the two row-time checks, nr-1 and nr-2, guard combinations that can then no longer be written down, so they go away together with the enum.

I considered merging the transformed columns and their labels into pairs as well, since fromIdxCols and fromIdxColsIds are read by the same position. That is a separate tidy-up: it would reach into how labels are collected and typed without removing a single repeated fetch. I leave those two lists alone, and the loop keeps using one position for both.

Slots need some care. It is tempting to record each output column's index during setup and keep plain integers. But setup only creates the columns and returns them, and the final indexes are probably assigned by the caller afterwards. The present code calls getIndex on the output columns while handling a row, and I keep that timing: forwarded slots are looked up while the shared values are filled, and the index and value slots once per input row, before the loop over the transformed columns.

Each output row must still own its array. Filling one array and overwriting its last two cells would be cheaper still, but the array is handed to a new OlapBuilderTableRow, and whoever receives that row may well hold on to it. Reusing the array would then turn Jan into Mar behind the receiver's back. I therefore clone the array of forwarded values for each transformed column and write the label and the value into the clone.

The clone is shallow, so the three France rows share the same Country object. For strings and boxed numbers that is harmless. If some column type yields a mutable object and the row builds a new one on every fetch, sharing would be new behaviour. It is probably not a concern, since a row would normally return the value it already holds, but it deserves a quick look.

The order of access survives where it matters. In the tagged list the forwarded entries come before INDEX and VALUE, so for the first output row the forwarded values are already fetched before the transformed one. Filling them ahead of the loop keeps that sequence, and a value that fails to read fails before any row is built, as it does now. With no forwarded column at all, the shared array simply has two empty cells, and an input with only Jan equal to 10 gives Jan, 10 as today.

Setup has to reset the new fields too. It clears the lists at the top and returns early when there is no underlying table, and today that leaves toColInfos empty, which onProcessingInit rejects with the tpi-1 error. The index and value columns are therefore set to null next to the clearing, so an earlier setup cannot leave stale columns behind. The tpi-1 check then asks whether either of the two is missing and throws the same message. The tpi-2 check on the transformed columns is unaffected, and it also means a run never reaches the row loop with nothing to transform.

For the rest of the program nothing should move. The view creates this object through createLogic with itself as the only argument, and that constructor is not involved. The enum and the tagged class are package-private nested types, so only a class in the same package could name them; that is unlikely, but a search is worthwhile before they disappear. The class comment also has to change, since it names toColInfos as the place where the output columns are recorded.

A test should feed a row with two forwarded and three transformed columns and compare all three output rows cell by cell, keeping them until the end so that a shared array would be caught. It should count fetches on the input row and expect five. Further cases are a table without forwarded columns, and a setup with an underlying table followed by one without, after which onProcessingInit must throw the tpi-1 error. One case should set the output column indexes only after setup returns, to pin down that slots are not captured too early.

@@ -2,10 +2,11 @@
  * Runs the columns-to-rows transform. doSetupSelectedColumns must run first: it picks the columns
  * to transform (the user's selection or, when inverted, all the others) and builds the output
  * columns. Those output columns are the forwarded columns, then one index column and one value
- * column, recorded in toColInfos, fromIdxCols and fromIdxColsIds. onProcessingInit resets the row
- * counter and checks that this state is consistent. onNewRow then emits one output row per
- * transformed column for each input row, copying the forwarded columns unchanged. rowNumber is
- * shared across all input rows of a run.
+ * column, recorded in forwardedCols, indexCol and valueCol; the transformed columns and their
+ * labels are in fromIdxCols and fromIdxColsIds. onProcessingInit resets the row counter and checks
+ * that this state is consistent. onNewRow then reads the forwarded columns once per input row and
+ * emits one output row per transformed column, each starting from those forwarded values. rowNumber
+ * is shared across all input rows of a run.
  */
 package rallemex.iccube.builder.model.impl.view.colsrows;
 
@@ -28,34 +29,15 @@
 
 public class OlapBuilderColsRowsDataViewLogic extends OlapBuilderSingleTableDataViewLogic<OlapBuilderColsRowsDataView> {
 	/**
-	 * FORWARDED copies an underlying column as is, INDEX receives the label of the transformed
-	 * column and VALUE receives that column's value.
-	 */
-	enum ToColumnKind {
-		FORWARDED,
-		INDEX,
-		VALUE
-	}
-
-	/**
-	 * Pairs an output column with its source; the constructor enforces that only FORWARDED entries
-	 * carry a fromCol.
-	 */
-	static class ToColumnInfo {
+	 * An output column that repeats an underlying column as is: toCol gives the slot in the output
+	 * row, fromCol is the column read from the input row.
+	 */
+	static class ForwardedColumn {
 		final IOlapBuilderDataColumnDef toCol;
-		final ToColumnKind toColKind;
-		final @Nullable IOlapBuilderDataColumnDef fromCol;
-
-		public ToColumnInfo(IOlapBuilderDataColumnDef toCol, ToColumnKind toColKind, @Nullable IOlapBuilderDataColumnDef fromCol) {
+		final IOlapBuilderDataColumnDef fromCol;
+
+		public ForwardedColumn(IOlapBuilderDataColumnDef toCol, IOlapBuilderDataColumnDef fromCol) {
 			this.toCol = toCol;
-
-			this.toColKind = toColKind;
-			if (toColKind == ToColumnKind.FORWARDED && fromCol == null) {
-				throw new RuntimeException("internal error: inconsistent column setup (tci-1)");
-			}
-			if (toColKind != ToColumnKind.FORWARDED && fromCol != null) {
-				throw new RuntimeException("internal error: inconsistent column setup (tci-2)");
-			}
 			this.fromCol = fromCol;
 		}
 	}
@@ -66,7 +48,14 @@
 	// ///////////////////////////////////////////////////////
 	// Input
 
-	private final List<ToColumnInfo> toColInfos = new ArrayList<>();
+	private final List<ForwardedColumn> forwardedCols = new ArrayList<>();
+	/**
+	 * The two output columns after the forwarded ones: indexCol receives the label of the
+	 * transformed column and valueCol that column's value. Both are null unless the last setup found
+	 * an underlying table.
+	 */
+	private @Nullable IOlapBuilderDataColumnDef indexCol;
+	private @Nullable IOlapBuilderDataColumnDef valueCol;
 	/**
 	 * Transformed columns, in order, with the index label at the same position in fromIdxColsIds.
 	 */
@@ -90,9 +79,11 @@
 
 	@Override
 	public List<IOlapBuilderDataColumnDef> doSetupSelectedColumns(OlapBuilderErrorManager errorManager, OlapBuilderReferenceSolver referenceSolver) {
-		// Each call rebuilds all three lists from scratch, so repeated setup does not pile up
-		// entries.
-		toColInfos.clear();
+		// Each call rebuilds the whole state from scratch, so repeated setup does not pile up
+		// entries and a setup without underlying table leaves no stale columns behind.
+		forwardedCols.clear();
+		indexCol = null;
+		valueCol = null;
 		fromIdxCols.clear();
 		fromIdxColsIds.clear();
 
@@ -135,7 +126,7 @@
 			if (!colDefs.contains(underlyingColumn)) {
 				IOlapBuilderDataColumnDef toCol = underlyingColumn.duplicateForView(null);
 				toCols.add(toCol);
-				toColInfos.add(new ToColumnInfo(toCol, ToColumnKind.FORWARDED, underlyingColumn));
+				forwardedCols.add(new ForwardedColumn(toCol, underlyingColumn));
 			}
 		}
 
@@ -164,21 +155,19 @@
 
 		// The index column's type is the configured one or is derived from the labels; its table
 		// type is always STRING.
-		OlapBuilderDataColumn toCol = new OlapBuilderDataColumn( //
+		indexCol = new OlapBuilderDataColumn( //
 				idColumnType(fromIdxColsIds, view.getIndexColumnType()), //
 				OlapBuilderInputType.STRING.name(), //
 				indexColName);
-		toCols.add(toCol);
-		toColInfos.add(new ToColumnInfo(toCol, ToColumnKind.INDEX, null));
+		toCols.add(indexCol);
 
 		String valueColName = view.getValueColumnName();
 
-		OlapBuilderDataColumn valueCol = new OlapBuilderDataColumn( //
+		valueCol = new OlapBuilderDataColumn( //
 				valType, //
 				valTableType, //
 				valueColName);
 		toCols.add(valueCol);
-		toColInfos.add(new ToColumnInfo(valueCol, ToColumnKind.VALUE, null));
 
 		return toCols;
 	}
@@ -216,7 +205,7 @@
 		// Numbering restarts at each processing run.
 		this.rowNumber = 0;
 
-		if (toColInfos.isEmpty()) {
+		if (indexCol == null || valueCol == null) {
 			throw new RuntimeException("internal error: inconsistent column setup (tpi-1)");
 		}
 		if (fromIdxCols.isEmpty()) {
@@ -233,38 +222,29 @@
 	public boolean onNewRow(OlapBuilderContext context, IOlapBuilderTabularDataDef originalTable, IOlapBuilderTabularDataDef tabularData, //
 	        List<IOlapBuilderDataColumnDef> columns, @Nullable IOlapBuilderTablePartitionKey partition, int rowNb, IOlapBuilderTableRow data) {
 
+		// An output row holds the forwarded columns plus the index and the value column. Each
+		// output column's index picks its slot, so those indexes must fall within that number.
+		// The forwarded values are the same for all output rows of this input row: read them once.
+		final Object[] forwardedValues = new Object[forwardedCols.size() + 2];
+		for (ForwardedColumn forwardedCol : forwardedCols) {
+			forwardedValues[forwardedCol.toCol.getIndex()] = data.getJavaNativeDataValue( //
+					forwardedCol.fromCol);
+		}
+
+		// Looked up here and not at setup, where the output columns have only just been created.
+		final int indexSlot = indexCol.getIndex();
+		final int valueSlot = valueCol.getIndex();
+
 		// Each transformed column yields one output row, so an input row with Country forwarded
 		// and Jan, Feb, Mar transformed gives three rows that share the Country value.
 		for (int ii = 0; ii < fromIdxCols.size(); ii++) {
-			final IOlapBuilderDataColumnDef fromIdxCol = fromIdxCols.get(ii);
-
-			// Each output column's index picks its slot, so those indexes must fall within the
-			// number of output columns.
-			final Object[] values = new Object[toColInfos.size()];
-			for (ToColumnInfo toColInfo : toColInfos) {
-				switch (toColInfo.toColKind) {
-				case FORWARDED:
-					if (toColInfo.fromCol == null) {
-						throw new RuntimeException("internal error: inconsistent column setup (nr-1)");
-					}
-					values[toColInfo.toCol.getIndex()] = data.getJavaNativeDataValue( //
-							toColInfo.fromCol);
-					break;
-
-				case INDEX:
-					// The label is stored as the String computed at setup, whatever type the index
-					// column was given.
-					values[toColInfo.toCol.getIndex()] = fromIdxColsIds.get(ii);
-					break;
-
-				case VALUE:
-					values[toColInfo.toCol.getIndex()] = data.getJavaNativeDataValue(fromIdxCol);
-					break;
-
-				default:
-					throw new RuntimeException("internal error: inconsistent column setup (nr-2)");
-				}
-			}
+			// Each row gets its own array, since its receiver may keep it.
+			final Object[] values = forwardedValues.clone();
+
+			// The label is stored as the String computed at setup, whatever type the index column
+			// was given.
+			values[indexSlot] = fromIdxColsIds.get(ii);
+			values[valueSlot] = data.getJavaNativeDataValue(fromIdxCols.get(ii));
 
 			final IOlapBuilderTableRow row = new OlapBuilderTableRow(values);
 			// rowNumber is pre-incremented, so the first emitted row is 1 and the count carries on
